Phone numbers are often pasted with spaces, hyphens or brackets, as in +1 (415) 555-0100, but the dial-out screen only trims the ends and passes the rest on as the participant id. Such numbers should be dialled as plain digits, with every other kind of address left alone.

When the typed text changes, the presenter turns null into an empty string, trims anything else and hands the result to `model.setParticipantId`. Trimming only deals with the ends, so whatever sits between the digits goes along. A number copied from a contact card as " +1 (415) 555-0100 " reaches the model as "+1 (415) 555-0100", still carrying two spaces, two brackets and a hyphen that are there for the reader and are not part of the number.

I want to clean this up right where the trimming happens, before the model gets the id, so that anything later in the method works on the same cleaned value. Loosening a format check instead would only make the text look acceptable while the separators still went out with the call. The text in the input field can stay as the user typed it; only the id changes. With the new lines the example becomes "+14155550100".

The same field probably takes IP addresses and addresses with an @ as well, so removing these characters from all input would be wrong: a name such as "anna-b@example.com" needs its hyphen. I therefore only touch text made up entirely of digits, spaces, hyphens and brackets, with an optional plus in front and a first digit from 1 to 9. "10.0.0.1" contains dots and stays as it is, and so does "020 7946 0018", because it starts with zero. A number that is already plain digits comes out identical, so applying the step twice is harmless.

One case needs care. In "+44 (0)20 7946 0018" the bracketed zero is left out when dialling from abroad, so simply dropping the brackets would give a plausible but wrong number. Any text with a zero right after an opening bracket keeps its present form, which is safer than guessing. Tests should pin the id given to the model for the formatted number, the bracketed zero, an IP address, a hyphenated name with @, and null, which still gives an empty id. How the later format check judges the cleaned digits should be checked too.

@@ -78,6 +78,18 @@
         infoBubbleController = new InfoBubbleController(new InfoBubbleCallbacks());
     }
 
+    /**
+     * Drops spaces, hyphens and brackets from a phone number and returns any other address as it
+     * is. Example: +1 (415) 555-0100 becomes +14155550100. A zero right after an opening bracket,
+     * as in +44 (0)20, may not belong in the dialled number, so such text is left alone too.
+     */
+    private static String stripPhoneSeparators(String address) {
+        if (address.matches("(?!.*\\(0)\\(?\\+?[1-9][0-9 ()\\-]*")) {
+            return address.replaceAll("[ ()\\-]", "");
+        }
+        return address;
+    }
+
     @Override
     public void onNumberStringChanged(CharSequence dialNumber) {
         LogUtils.debug("DialOutPresenter", ">> onNumberStringChanged, dialNumber[" + dialNumber + "], mConnectionState[" + connectionState
@@ -87,11 +99,12 @@
             return;
         }
         // Null becomes empty and other text is trimmed, so surrounding spaces never reach the
-        // model.
+        // model. Phone numbers also lose the separators between their digits; the text in the
+        // view stays as typed.
         if (dialNumber == null) {
             dialNumber = "";
         } else {
-            dialNumber = dialNumber.toString().trim();
+            dialNumber = stripPhoneSeparators(dialNumber.toString().trim());
         }
         view.enableNumberInput();
         view.updateClearEditButtonState();
